When the ad server sends an explicit JSON null for any of the text fields of a material feature (the material, cover, first-frame, blurred-background and webp cover URLs, or the rule id), parsing stores the four-letter text "null" instead of an empty value. Downstream code then treats "null" as a real URL or id and tries to load it. This can also be re-serialised as a string. A null from the server should read the same as an absent field.

In parseJson every text field is filled with json.optString. On Android's org.json, optString falls back to the empty string only when the key is missing. When the key is present and holds JSONObject.NULL, it converts that sentinel with String.valueOf and returns the literal "null". So a payload that carries null for the cover URL leaves coverUrl equal to "null", which is non-empty. Any "is there a cover?" check built on TextUtils.isEmpty or length will probably pass, and an image loader would then be asked to fetch "null". The numeric fields have no such problem: optInt and optLong return 0 for a null value.

Six fields are affected: materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId. The fix belongs right after each of those assignments. If the parsed value equals JSONObject.NULL.toString(), it is reset to the empty string. That is exactly what optString already yields for a missing key, so null and absent become indistinguishable, which is what callers expect.

I considered alternatives. I could check json.isNull for each key before reading it, but that would mean calling StringDecoder.decode twice per field or holding the key in a local, and restructuring lines whose keys I want to leave untouched. A private helper wrapping optString would also work. Still, a plain comparison against JSONObject.NULL.toString() after the assignment keeps the existing one-line-per-field shape and needs nothing beyond the JSONObject import that is already present. The keys and the order of assignments stay exactly as they are, so the wire format is unchanged.

toJson needs no change. It writes the fields back through JsonUtils.putValue. Once parsing stops producing "null", a round trip of a null field yields an empty string rather than the string "null". That is the intended correction, not a format change. The int and long fields, and the order in which keys are written, stay the same.

One edge case is a server that legitimately sends the four-character string "null" as a URL or rule id. After the fix that value would also become empty. For URLs and identifiers that is not a meaningful value, and treating it as absent is the safer reading. An empty string and a normal URL pass through untouched because they do not equal "null".

For example, take an object whose ruleId key maps to JSON null. Today materialFeature.ruleId becomes "null"; with the fix it becomes "". An object where the coverUrl key maps to a real URL string keeps that URL in both cases. If the key is missing entirely, the result is "" before and after. A test should pin down all three cases for at least one field. It should also check that a null int field such as videoWidth still parses to 0. Finally, it should check that toJson after parsing a null string field emits an empty string.

@@ -16,18 +16,36 @@
         }
         materialFeature.featureType = json.optInt(StringDecoder.decode(""));
         materialFeature.materialUrl = json.optString(StringDecoder.decode(""));
+        if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
+            materialFeature.materialUrl = "";
+        }
         materialFeature.photoId = json.optLong(StringDecoder.decode(""));
         materialFeature.coverUrl = json.optString(StringDecoder.decode(""));
+        if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
+            materialFeature.coverUrl = "";
+        }
         materialFeature.videoDuration = json.optInt(StringDecoder.decode(""));
         materialFeature.firstFrame = json.optString(StringDecoder.decode(""));
+        if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
+            materialFeature.firstFrame = "";
+        }
         materialFeature.blurBackgroundUrl = json.optString(StringDecoder.decode(""));
+        if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
+            materialFeature.blurBackgroundUrl = "";
+        }
         materialFeature.webpCoverUrl = json.optString(StringDecoder.decode(""));
+        if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
+            materialFeature.webpCoverUrl = "";
+        }
         materialFeature.videoWidth = json.optInt(StringDecoder.decode(""));
         materialFeature.videoHeight = json.optInt(StringDecoder.decode(""));
         materialFeature.likeCount = json.optLong(StringDecoder.decode(""));
         materialFeature.commentCount = json.optLong(StringDecoder.decode(""));
         materialFeature.source = json.optInt(StringDecoder.decode(""));
         materialFeature.ruleId = json.optString(StringDecoder.decode(""));
+        if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
+            materialFeature.ruleId = "";
+        }
     }
 
     @Override
